Numeric session settings in the manifest are read wrongly unless they happen to be stored with exactly the type the code expects. Android keeps a meta-data value such as 1 as an integer and 0.5 as a float, so a sampling rate written as "1" or "0.5" currently reads as 0.0. A restart timeout stored as a float or as text reads as zero seconds. The sampling rate and restart timeout should be read correctly whether they arrive as an integer, long, float, double or numeric text. A value that is not a number, or not finite, should count as unset rather than as zero.

The class takes the manifest meta-data Bundle once and answers each getter from it. getSamplingRate checks containsKey and then calls getDouble. getRestartTimeout checks containsKey and then calls getInt, wrapping the result as seconds. Presence is checked correctly, but the type is not. Bundle's typed getters return their default when the stored object has a different class, so getDouble yields 0.0 for anything but a Double and getInt yields 0 for anything but an Integer. The existing comment on getSamplingRate already points this out.

In practice the double case almost never matches. The manifest parser stores android:value="0.5" as a Float and android:value="1" as an Integer. It never stores a Double. Take a sampling rate of 1 today: the key is present, getDouble finds an Integer, and the getter returns 0.0. That turns a setting that asks for everything to be sampled into one that samples nothing. A rate of 0.5 stored as a Float also comes back as 0.0. For the timeout, a Float of 1800.0 or a string "1800" makes getInt return 0, so the getter reports a zero-second restart timeout instead of falling back to a default.

I want a single private lookup that both getters share, because both have the same problem. It returns the setting as a Double, or null. It still checks containsKey first, so an absent key behaves exactly as now. It then fetches the raw object with the untyped Bundle.get and decides what to do by its class. Float and String values are converted by parsing their decimal text. For a Float this matters: widening 0.1f directly gives 0.10000000149011612, while Float.toString gives "0.1", which parses to 0.1. That is what someone who wrote 0.1 in the manifest means. Any other Number, such as Integer, Long or Double, goes through doubleValue. Text that does not parse returns null. So does a Boolean or any other object, and so does a NaN or infinite result. Bundle.get is deprecated on newer API levels but still works, so the helper carries a deprecation suppression.

I considered the obvious alternative, which is to keep the typed getters and chain fallbacks such as getFloat and then getInt inside each getter. That would copy the same branching into both getters and still leave text values unhandled. It also cannot tell "stored as another type" apart from "really zero", because every typed getter hides the mismatch behind its default. Reading the raw object is the only way to see what is actually stored.

Returning null for an unusable value is a deliberate change that callers will notice. Today such a value becomes 0.0 or a zero timeout. After the change, the getter reports the setting as unset, the same as a missing key. That matches the point made in getSessionEnabled about keeping a missing setting apart from a real value. It is also safer: a typo in the manifest should not quietly disable sampling. getSessionEnabled itself stays as it is, because boolean meta-data is stored as a Boolean and getBoolean reads it correctly.

For the timeout I keep the existing call shape, gb.c_2.o with an int and gb.d_2.SECONDS, and pass the intValue of the parsed Double. An Integer such as 1800 gives exactly the same result as before. A Float such as 90.7 truncates to 90 seconds. Values outside the int range saturate under intValue. That is an odd input anyway, and I don't expect anyone to rely on it.

After the change the two getters have a simple shape. Each one asks the lookup for a Double and returns null when it gets none. getSamplingRate returns the value directly. getRestartTimeout converts it to the duration. The comment on getSamplingRate, which says a value of another type becomes 0.0, would become false, so I rewrite it. The class header should also say that an unreadable numeric value yields null, not only an absent key. The constructor and the Bundle.EMPTY substitution need no change.

A test should build the meta-data Bundle directly and check these cases. A Double 0.25 still gives 0.25. An Integer 1 gives 1.0 instead of 0.0. A Float 0.1f gives exactly 0.1. A String "0.5" gives 0.5, while "abc" and a Boolean give null. A Float NaN gives null. An absent key still gives null. For the timeout, an Integer 1800 still gives 1800 seconds, a Float 90.7 gives 90 seconds, and a non-numeric String gives null instead of zero seconds.

@@ -1,6 +1,8 @@
 /*
  * Reads session settings from the application's manifest meta-data once, at construction, and
- * answers each getter from that stored Bundle; an absent key yields null.
+ * answers each getter from that stored Bundle; an absent key yields null. Numeric settings are
+ * accepted as any number type or numeric text the manifest stored, and a numeric setting whose
+ * value is not a finite number also yields null.
  */
 package app.session.config;
 
@@ -52,20 +54,49 @@
 
   @Override
   public gb.a_2 getRestartTimeout() {
-    if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      return gb.a_2.l(gb.c_2.o(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), gb.d_2.SECONDS));
+    // A fractional number of seconds is truncated toward zero.
+    Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+    if (seconds != null) {
+      return gb.a_2.l(gb.c_2.o(seconds.intValue(), gb.d_2.SECONDS));
     }
     return null;
   }
 
   @Override
   public Double getSamplingRate() {
-    // containsKey checks presence only; a value stored under this key as another type makes
-    // getDouble return its default 0.0.
-    if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-      return this.metaData.getDouble("firebase_sessions_sampling_rate");
+    // The manifest stores 1 as an Integer and 0.5 as a Float, so the value is read whatever its
+    // numeric type; a value that is not a number counts as unset rather than as 0.0.
+    Double rate = readNumber("firebase_sessions_sampling_rate");
+    if (rate != null) {
+      return rate;
     }
     return null;
+  }
+
+  /**
+   * Looks up a numeric setting whatever form the manifest stored it in. Returns null when the key
+   * is absent, or when its value is not a number, is text that does not parse, or is not finite.
+   */
+  @SuppressWarnings("deprecation")
+  private Double readNumber(String key) {
+    if (!this.metaData.containsKey(key)) {
+      return null;
+    }
+    Object value = this.metaData.get(key);
+    double number;
+    if (value instanceof Float || value instanceof String) {
+      // Parsing the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+      try {
+        number = Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else {
+      return null;
+    }
+    return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
   }
 
   /**
